When a user taps a service card in the expandable service list, the screen hosting it has no simple way to find out which service was tapped. The adapter's child lookup always answers null, so a child-click handler has to dig into the group list itself and repeat the indexing the adapter already does. The adapter should hand back the service shown at a given group and child position. It should answer nothing, rather than crash, when that position has no service behind it, so that click handling stays short and safe.

Today getChild ignores its arguments and returns null, and the header comment says so: row content comes only from the list held in serviceGropuBeanList. The data is there, though. getChildView reaches it with serviceGropuBeanList.get(groupPosition).servicelist.get(childPosition), and getChildrenCount walks the same path with a null check at each level. The adapter's only public method for a child row's data is getChild, and it gives nothing. A child-click handler gets the adapter, the group position and the child position. It then has to reach the group list, through getGroup or its own reference, and index into it by hand, which repeats what the adapter already knows.

The obvious fix is for getChild to return the ServiceBean at that position. It is declared to return Object, so the signature and every existing override contract stay the same. A caller casts the result, as is normal for this adapter API.

I want the lookup path written once. I am adding a private helper, getServiceList(groupPosition), that returns the group's servicelist or null. It returns null when the outer list is missing, when the group position is outside the list, or when the group entry itself is null. getChild then only has to range-check childPosition against that list. I am typing the helper as List of ServiceResult.ServiceBean. servicelist already yields ServiceBean from get and supports size, so it is probably declared as such a list. That still needs a compile check against the bean class.

getChildrenCount uses the same helper. Its present expression checks the outer list, the group entry and servicelist for null, and returns 0 if any is null. The helper keeps all three checks and adds a bounds check on the group position. One thing differs for a caller: a group position past the end of the list, or below zero, now gives 0 instead of letting get throw IndexOutOfBoundsException. The framework only asks for valid positions, so normal drawing is not affected. A caller that asks blindly now gets a safe answer, which is what the task asks for. I am rewriting the existing comment so it still describes every case that gives 0.

I also considered a separate click-listener interface that the adapter would wire onto each ServiceChildView. That approach has two problems. Setting an OnClickListener on the row view would swallow the ExpandableListView's own child-click dispatch for every screen that relies on it. Reused views would also need the listener cleared or replaced on every bind. Returning the bean from getChild works with the list's existing click machinery and changes nothing about how rows are drawn or clicked.

getChildView now gets its bean through getChild and casts it. For any position the framework asks about, this produces the same ServiceBean as before, so the name line, the description and the image load are untouched. If the framework ever asked for a position with no bean, the old code threw and the new code would throw a NullPointerException on bean.name. Either way it fails loudly, and that path is not expected in practice. I am leaving the ids at 0 and hasStableIds at false, because the task is about reading the tapped service and not about identity. The header comment needs mending so it no longer claims getChild returns null; it will say that every id is still 0.

Here is an example with one group whose servicelist holds two services, A and B. Today getChild(0, 1) returns null. Afterwards it returns B. getChild(0, 5) and getChild(0, -1) return null in both versions, now because of the range check. getChildrenCount(0) is 2 before and after. getChildrenCount(3) currently throws IndexOutOfBoundsException, and afterwards it returns 0. With a null list, getChild returns null and getChildrenCount returns 0.

A test should pin down these cases. getChild should return the exact bean instance at a valid position. It should return null for a null list, a null group entry, a null servicelist, and child or group positions that are negative or past the end. getChildrenCount should return 0 for an out-of-range group and the true size otherwise. Nothing else in the adapter needs to follow.

@@ -2,8 +2,8 @@
  * Backs an expandable list of service groups. The children are each group's services, drawn as
  * ServiceChildView cards with a stretched background image, a name-and-price line and a
  * description. setServiceBeanList hands in the group list, and the view and count methods read it
- * by index. getChild returns null and every id is 0, so row content comes only from the list held
- * in serviceGropuBeanList.
+ * by index. getChild returns the ServiceBean behind a child row, or null when that position has
+ * no service, so child-click handlers can read the tapped service. Every id is still 0.
  */
 package com.vellanex.columbus.adapter;
 
@@ -41,9 +41,30 @@
         serviceGropuBeanList = sl;
     }
 
+    /**
+     * Returns the ServiceBean shown at the given position, or null when the list, the group or
+     * its servicelist is missing or either position is out of range.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<ServiceResult.ServiceBean> services = getServiceList(groupPosition);
+        if (services == null || childPosition < 0 || childPosition >= services.size()) {
+            return null;
+        }
+        return services.get(childPosition);
+    }
+
+    /**
+     * Returns the servicelist of the group at groupPosition, or null when the list is missing, the
+     * position is out of range or the group entry is null.
+     */
+    private List<ServiceResult.ServiceBean> getServiceList(int groupPosition) {
+        if (serviceGropuBeanList == null || groupPosition < 0
+                || groupPosition >= serviceGropuBeanList.size()) {
+            return null;
+        }
+        ServiceResult.ServiceGroupBean group = serviceGropuBeanList.get(groupPosition);
+        return group == null ? null : group.servicelist;
     }
 
     @Override
@@ -73,8 +94,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        ServiceResult.ServiceBean bean = serviceGropuBeanList.get(groupPosition).servicelist
-                .get(childPosition);
+        ServiceResult.ServiceBean bean = (ServiceResult.ServiceBean) getChild(groupPosition,
+                childPosition);
 
         // The line joins the service name, five spaces and the price per duration: name "Massage",
         // price 100 and during 60 give "Massage     100" + priceunit + "/60" + duringunit.
@@ -91,12 +112,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Each level is checked for null, so a missing list, a null group entry or a null
-        // servicelist all yield 0 children.
-        return serviceGropuBeanList != null
-                && serviceGropuBeanList.get(groupPosition) != null
-                && serviceGropuBeanList.get(groupPosition).servicelist != null ? serviceGropuBeanList
-                .get(groupPosition).servicelist.size() : 0;
+        // A missing list, an out-of-range group, a null group entry or a null servicelist all
+        // yield 0 children.
+        List<ServiceResult.ServiceBean> services = getServiceList(groupPosition);
+        return services == null ? 0 : services.size();
     }
 
     @Override
